The gift-rank, room-access and mystery-man checks on a user's hidden privileges report an option as open as soon as it appears in the settings, even when its value is "N". A user who has such an option switched off is treated as if it were in effect. In a similar way, turning icon hiding off for a user who does not have that option makes it look available to them. Having an option and having it switched on should be told apart: "N" must read as closed, and switching off must never grant anything. Other values keep their present meaning.

The hidden_profiles map carries two facts about each option. The key says that the user has the option, and the value says how it is set. The bean already relies on that split for icon hiding: canShowHidePrivilege asks only for the key, shouldHidePrivilegeIcon compares the value with "Y", and toggleHideIcon writes "N" while leaving the key in place. The other checks do not follow it.

rankHideIsOpen, lowAccessIsOpen and mysteryManIsOpen all have the same body apart from the constant: the map is not null and it contains the key. The comment above the first one says outright that an option set to any value, even "N", counts as open. That is the cause of the first problem. The name asks whether something is open, and the answer given is whether something is there.

Take a map with a single entry, OPTION_MYSTERY_MAN set to "N". Under the present lines mysteryManIsOpen returns containsKey, which is true, so the user passes as a mystery man with the option off. Under the new lines the key is found, the value equals "N", and the result is false. With "Y" under the same key the answer is true both before and after, and with an empty map it is false both times.

The second problem is the same confusion seen from the writing side. The else branch of toggleHideIcon always puts "N" under OPTION_HIDE_PRIVILEGE, whether or not the key was there. Since canShowHidePrivilege looks at nothing but the key, switching hiding off on a map without that key turns its answer from false to true. An action that should at most take something away ends up making an option look available.

Concretely, start from an empty map and call toggleHideIcon(false). Today the map then holds one entry with the value "N", and canShowHidePrivilege returns true. With the new condition the map stays empty and canShowHidePrivilege stays false. shouldHidePrivilegeIcon is false in both versions, because neither a missing key nor "N" equals "Y", so the outcome the caller asked for, an icon that is not hidden, holds without writing anything.

For the three open checks I have to decide which values count as off. One choice is to demand exactly "Y", as shouldHidePrivilegeIcon does. The other is to treat only "N" as off. I take the second. The present code accepts any value for these options, and they may well arrive with something other than "Y", such as a number or an empty text. Demanding "Y" could silently close options that work today, whereas "N" is the one value this class itself writes to mean off.

That choice leaves null values where they are. If a key is present with a null value, containsKey is true today and the option counts as open. Comparing from the constant's side, VALUE_OFF.equals(null) is false, so the option still counts as open and nothing throws. Lowercase "n" is also left as open, which matches how strictly shouldHidePrivilegeIcon already treats lowercase "y". Whether the service ever sends "N" for these three options still has to be checked, but if it does, only one reading makes sense.

I put the two questions into two small private methods, one for whether the user has an option and one for whether it is open. The second builds on the first, so the null check on the map sits in one place and get is reached only when the map exists. Repeating the value comparison in three public methods would work too, but it invites the same slip the next time a check is written by copying a neighbour. With two named questions, the author of a check has to pick one.

canShowHidePrivilege moves to the presence question and must not move to the open one. If it treated "N" as closed, a user who switches icon hiding off would lose the switch itself and probably have no way to turn it back on. For a map with OPTION_HIDE_PRIVILEGE set to "N" it has to keep returning true, and it does, because its test is still a null check followed by containsKey.

isShowOptionHidden stays a presence check for the same reason. It hands the key set to hasHiddenAny and never looks at values, and it answers whether there is any hidden option to show, not whether one is active. I leave its body alone and write the intent above it, so that nobody later aligns it with the open checks by mistake. It can still return a different result in one case: after switching hiding off on a map that lacked the key, it is no longer tipped to true by an entry that the call itself created.

For toggleHideIcon I considered ignoring both directions when the key is missing. Switching on for a user without the key currently stores "Y", and some caller may depend on that, for instance to reflect a change just accepted elsewhere. Refusing it would also leave shouldHidePrivilegeIcon false after an explicit request to hide. So I restrict only the off direction, where skipping the write loses nothing. The precondition stays as documented: the map must be non-null, and both directions still fail on a null map, since the off path now calls containsKey on it first.

The literals "Y" and "N" now matter in more than one method, so I give them private names. The stored values do not change, which is important because the map is parcelled as it stands and also arrives from parsed JSON. AuchorBean asks shouldHidePrivilegeIcon behind its own null check and gets the same answer as before for every map, since the comparison is still an exact match against "Y".

Several comments become false and have to follow. The class description says that most checks only test for the key and that shouldHidePrivilegeIcon alone reads a value, which no longer holds. The remark about "N" counting as open has to be reversed, and the note on toggleHideIcon has to say when "N" is written. The comment on hidden_profiles is a good place to state that a key can be present while its option is off, because that field is public and other code can read it directly.

A test should pin each of the three open checks against a null map, a missing key, "N", "Y" and some unrelated value, expecting false for the first three and true for the last two. For icon hiding it should cover switching off with the key absent, which leaves the map untouched, and switching off from "Y", which leaves "N" and keeps canShowHidePrivilege true. Switching on with the key absent should still store "Y". Any caller that used an open check to mean that the user has the option will notice the change for "N", so the places that call these three are worth a look.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's hidden-privilege settings as a key-to-value map plus a message and a URL,
- * parcelled with the map written as a Serializable. Most checks only test whether an option key is
- * present in hidden_profiles, not its value. shouldHidePrivilegeIcon alone reads a value, and it
- * looks for "Y". HIDDEN_KEYS lists the options that isShowOptionHidden counts when it asks whether
- * any hidden option exists.
+ * parcelled with the map written as a Serializable. A key in hidden_profiles says that the user has
+ * the option, and its value says how the option is set. canShowHidePrivilege and isShowOptionHidden
+ * ask only whether a key is there. The three IsOpen checks also read the value and take "N" as
+ * switched off, while shouldHidePrivilegeIcon looks for exactly "Y". HIDDEN_KEYS lists the options
+ * that isShowOptionHidden counts when it asks whether any hidden option exists.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
@@ -30,6 +31,12 @@
 
     public static final String MEMBER_HIGH_MYSTERY_MAN_SKIN_INFO = "high_mystery_man_skin_info";
     /**
+     * Settings of an option. VALUE_ON has to match exactly for the privilege icon to be hidden, and
+     * VALUE_OFF is the only value that makes a present option count as closed.
+     */
+    private static final String VALUE_ON = "Y";
+    private static final String VALUE_OFF = "N";
+    /**
      * Six keys. Their order only affects which match hasHiddenAny finds first, not its result.
      */
     public static final String[] HIDDEN_KEYS = new String[]
@@ -42,6 +49,8 @@
                     OPTION_HIDE_PRIVILEGE,
             };
     /**
+     * Maps an option key to its setting. A key stays in the map while its option is switched off, so
+     * presence alone does not mean that the option is in effect.
      * Every reader treats null as no options set; toggleHideIcon requires it to be non-null.
      */
     public HashMap<String, String> hidden_profiles;
@@ -62,6 +71,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user has the option at all, however it is set.
+     */
+    private boolean hasOption(String key) {
+        return hidden_profiles != null && hidden_profiles.containsKey(key);
+    }
+
+    /**
+     * Whether the user has the option and it is not switched off. Only VALUE_OFF closes an option,
+     * so one that is present with any other value, or with a null value, stays open.
+     */
+    private boolean isOptionOpen(String key) {
+        return hasOption(key) && !VALUE_OFF.equals(hidden_profiles.get(key));
     }
 
 
@@ -107,46 +131,58 @@
     }
 
     /**
-     * containsKey means an option set to any value, even "N", counts as open.
+     * True when the gift rank option is present and not set to "N".
      */
     public boolean rankHideIsOpen() {
-        return hidden_profiles != null && hidden_profiles.containsKey(OPTION_HIDDEN_GIFT_RANK);
+        return isOptionOpen(OPTION_HIDDEN_GIFT_RANK);
     }
 
+    /**
+     * True when the room access option is present and not set to "N".
+     */
     public boolean lowAccessIsOpen() {
-        return hidden_profiles != null && hidden_profiles.containsKey(OPTION_HIDDEN_ROOM_ACCESS);
+        return isOptionOpen(OPTION_HIDDEN_ROOM_ACCESS);
     }
 
+    /**
+     * True when the mystery man option is present and not set to "N".
+     */
     public boolean mysteryManIsOpen() {
-        return hidden_profiles != null && hidden_profiles.containsKey(OPTION_MYSTERY_MAN);
+        return isOptionOpen(OPTION_MYSTERY_MAN);
     }
 
     /**
      * True whenever the key exists with any value, whereas shouldHidePrivilegeIcon needs the value
-     * "Y".
+     * "Y". "N" has to count here, or switching the option off would also take the switch away.
      */
     public boolean canShowHidePrivilege() {
-        return hidden_profiles != null && hidden_profiles.containsKey(OPTION_HIDE_PRIVILEGE);
+        return hasOption(OPTION_HIDE_PRIVILEGE);
     }
 
     // 是否隐藏   Y-是 N-否
     public boolean shouldHidePrivilegeIcon() {
         // Any value other than exactly "Y", including "y" or a missing key, yields false.
-        return hidden_profiles != null && "Y".equals(hidden_profiles.get(OPTION_HIDE_PRIVILEGE));
+        return hidden_profiles != null && VALUE_ON.equals(hidden_profiles.get(OPTION_HIDE_PRIVILEGE));
     }
 
     /**
-     * Precondition: hidden_profiles must be non-null. Writing "N" keeps the key present, so
-     * canShowHidePrivilege and isShowOptionHidden stay true after hiding is turned off.
+     * Precondition: hidden_profiles must be non-null. Turning hiding off writes "N" only over a key
+     * that is already there, because a new key would make the option look available to a user who
+     * does not have it. A present key stays present, so canShowHidePrivilege and isShowOptionHidden
+     * stay true after hiding is turned off.
      */
     public void toggleHideIcon(boolean hide) {
         if (hide) {
-            hidden_profiles.put(OPTION_HIDE_PRIVILEGE, "Y");
-        } else {
-            hidden_profiles.put(OPTION_HIDE_PRIVILEGE, "N");
+            hidden_profiles.put(OPTION_HIDE_PRIVILEGE, VALUE_ON);
+        } else if (hidden_profiles.containsKey(OPTION_HIDE_PRIVILEGE)) {
+            hidden_profiles.put(OPTION_HIDE_PRIVILEGE, VALUE_OFF);
         }
     }
 
+    /**
+     * Looks at keys only. An option set to "N" still counts, since the user has it and may want to
+     * switch it back on.
+     */
     public boolean isShowOptionHidden(){
         return hidden_profiles != null && hasHiddenAny(hidden_profiles.keySet()); //hidden_profiles不为空且包含任一隐藏选项
     }
